When several main dispatcher factories are on the classpath, the one with the largest load priority always wins, and the person running the application has no say. A test run or a desktop tool that pulls in two UI integrations cannot pick the other one without changing its dependencies. Let users name the wanted factory class through the system property `kotlinx.coroutines.main.dispatcher.factory`. If the named factory is not available, the main dispatcher should be the usual missing placeholder, with a cause saying what was asked for and what was found. Without the property, selection must stay as it is.

The class fills its static `dispatcher` field once, during class initialization, by calling `loadDispatcher()`. Inside that method the only thing that decides between factories is `getLoadPriority()`. The branch that picks starts from the first element of the iterator and compares priorities when there is a second one. The one switch a user has is `useFastLoader`, and that controls how factories are discovered, not which of them is used. So if two integrations are present, the number each author chose for its priority settles the matter, and the application cannot override it.

Take two factories, `com.example.A` with priority 1 and `com.example.B` with priority 5. Today B is chosen, and no setting changes that. With `kotlinx.coroutines.main.dispatcher.factory` set to `com.example.A`, the new lines go to the name lookup instead, match A on its class name and leave A in `factory`. With the property absent, the first condition is false and the code enters the same `iterator.hasNext()` branch as before, so B still wins.

I want selection by class name rather than some way of adjusting priorities. A property that raises a priority would need both a name and a number, and the user would have to know the other factories' numbers to pick a useful one. A class name is something the user can read out of a jar or a service file, and it says exactly what is meant. The comparison is exact on `getClass().getName()`, so a nested class needs its binary name with the dollar sign. If the same class appears twice in the list, the first instance is taken.

The harder question is what to do when the name matches nothing. Quietly going back to the highest priority would be lenient, but a typo would then look like the option being ignored, and the user would have little to go on. I prefer to treat it as a failed load. The lookup throws an `IllegalStateException`, and since it is called from `loadDispatcher()`, it should end the way the header comment promises for every failure path: as a missing-dispatcher placeholder instead of an exception. The exception becomes the placeholder's cause, so class initialization still completes.

For the same two factories and a property value of `com.example.C`, the present code has no notion of the property and picks B. The new code yields the placeholder with a cause whose text reads `No main dispatcher factory com.example.C (from kotlinx.coroutines.main.dispatcher.factory); found [com.example.A, com.example.B]`. Listing the names that were found matters, because most mistakes here will be a wrong package or a missing dependency, and the list tells the two apart at once. To build it I collect the names in an `ArrayList` while searching, which needs one more import.

An empty factory list deserves a thought. Without the property, `factory` stays null and the method returns the placeholder built with a null cause, as it does now. With a name requested, the lookup throws on an empty list too, so the placeholder carries a cause ending in `found []`. That is more useful than silence, since the user asked for something specific. The comment above the null check says that an empty list leaves `factory` null, which is now true only when no name is requested, so I narrow it.

Reading the property needs care because it happens in a field initializer, outside `loadDispatcher()` and whatever that method does with errors. `System.getProperty` can throw a `SecurityException` when a security manager refuses access, and letting that escape would break class initialization for people who never use the option. I catch it and treat the property as unset. An empty value also counts as unset, so a launch script that passes the property with nothing after the equals sign keeps today's behaviour.

Order of initialization is the other trap. The header already warns that static initializers run in text order and that `useFastLoader` must be set before `dispatcher`. The new `preferredFactoryName` field has the same constraint: placed below `dispatcher`, it would still be null when `loadDispatcher()` reads it, and the option would silently do nothing. I put it right beside `useFastLoader` and extend the header so that the warning covers both. The property name itself is a compile-time constant, so its position does not matter. Both the field and the constant are private, which leaves the class's public surface alone.

Tests have to set the property before this class is first initialized, so each case probably needs its own JVM or class loader. They should pin down that a named low-priority factory beats a higher one, that an unset or empty property still gives the highest priority, and that an unknown name gives the placeholder with both the requested and the found names in its cause. A case with no factories and a name set would also be worth having.

@@ -1,13 +1,15 @@
 /*
  * Picks the main dispatcher once, when the class initializes: dispatcher is a static field filled
- * by loadDispatcher(). That method lists the factories, keeps the one with the largest
- * getLoadPriority(), and hands it with the full list to tryCreateDispatcher. Every failure path
- * ends in a missing-dispatcher placeholder instead of an exception. The static block must stay
- * above the dispatcher field, because static initializers run in text order and loadDispatcher()
- * reads useFastLoader.
+ * by loadDispatcher(). That method lists the factories, keeps the one named by the
+ * kotlinx.coroutines.main.dispatcher.factory system property or, when that is unset, the one with
+ * the largest getLoadPriority(), and hands it with the full list to tryCreateDispatcher. Every
+ * failure path ends in a missing-dispatcher placeholder instead of an exception. The static block
+ * and preferredFactoryName must stay above the dispatcher field, because static initializers run
+ * in text order and loadDispatcher() reads useFastLoader and preferredFactoryName.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
@@ -19,13 +21,19 @@
 
 /**
  * Loads the main dispatcher from the available {@link MainDispatcherFactory} with the highest
- * load priority, falling back to a missing-dispatcher placeholder.
+ * load priority, falling back to a missing-dispatcher placeholder. The system property
+ * {@code kotlinx.coroutines.main.dispatcher.factory} may name the factory class to use instead.
  */
 public final class MainDispatcherLoader {
 
     public static final MainDispatcherLoader INSTANCE = new MainDispatcherLoader();
 
     public static final boolean useFastLoader;
+
+    private static final String PREFERRED_FACTORY_PROPERTY = "kotlinx.coroutines.main.dispatcher.factory";
+
+    // Class name of the factory to use whatever its priority, or null to go by priority.
+    private static final String preferredFactoryName = readPreferredFactoryName();
 
     static {
         // The system property defaults to true, which chooses ServiceDispatcherLoader over a plain
@@ -46,7 +54,9 @@
             }
             iterator = factories.iterator();
             MainDispatcherFactory factory = null;
-            if (iterator.hasNext()) {
+            if (preferredFactoryName != null) {
+                factory = findPreferredFactory(factories);
+            } else if (iterator.hasNext()) {
                 MainDispatcherFactory top = iterator.next();
                 if (iterator.hasNext()) {
                     int topPriority = top.getLoadPriority();
@@ -64,7 +74,7 @@
                 }
                 factory = top;
             }
-            // An empty factory list leaves factory null.
+            // Without a preferred name, an empty factory list leaves factory null.
             if (factory == null) {
                 return DispatcherFactories.createMissingDispatcher$default((Throwable) null, (String) null, 3, (Object) null);
             }
@@ -83,6 +93,34 @@
         }
     }
 
+    private static String readPreferredFactoryName() {
+        try {
+            String name = System.getProperty(PREFERRED_FACTORY_PROPERTY);
+            return name == null || name.isEmpty() ? null : name;
+        } catch (SecurityException e) {
+            // An unreadable property counts as unset rather than failing class initialization.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first factory whose class name is the preferred one. Throws if there is none, so
+     * that a mistyped name shows up as the placeholder's cause instead of being ignored.
+     */
+    @NotNull
+    private static MainDispatcherFactory findPreferredFactory(@NotNull List<MainDispatcherFactory> factories) {
+        List<String> found = new ArrayList<>();
+        for (MainDispatcherFactory candidate : factories) {
+            String name = candidate.getClass().getName();
+            if (name.equals(preferredFactoryName)) {
+                return candidate;
+            }
+            found.add(name);
+        }
+        throw new IllegalStateException("No main dispatcher factory " + preferredFactoryName
+                + " (from " + PREFERRED_FACTORY_PROPERTY + "); found " + found);
+    }
+
     @NotNull
     public static final MainDispatcherBase dispatcher = INSTANCE.loadDispatcher();
 }
